Wiring a point details fragment by hand takes sixteen separate injector calls. Several of them belong together by role: the three formatters, the three map observers, and the four map display pieces. Their field names hide that. The CoordinateFormatter goes into settingsStore and the ElevationFormatter into pointStore, so a caller has to read every signature to find all the pieces of one role, and can easily miss one.

I'd like a single call per role that sets all of that role's fields at once. The individual calls should stay available and keep their current behaviour.

Today the class offers exactly one static method per field. Each one writes a single field of the fragment directly, and none of them depends on another. The header comment already admits the awkward part: many field names describe a different role than their type. The comments above several methods repeat that warning one by one. The CoordinateFormatter lands in settingsStore and the ElevationFormatter lands in pointStore. The MapStateStore lands in mapRenderer, the MapHostObserverFactory in mapLayerController, and the MapInsets in mapScaleProvider.

Someone wiring the fragment by role has to rebuild that mapping from the types. They then have to call each method separately, and nothing in the class shows which fields belong together. A missed call just leaves a field unset.

The roles are visible from the types alone. There are three formatters: CoordinateFormatter, ElevationFormatter and DetailsFormatters. There are three map observers: MapAnnotationObserver, MapLineEditObserver and MapLineEditPointsObserver. There are four pieces of map display: MapViewFactory, MapStateStore, MapHostObserverFactory and MapInsets. What is missing is a way to say "here are the formatters" or "here are the map observers" in one call. The grouped method's parameter list is then the checklist for that role.

I add three grouped methods. The formatter group goes next to the pointStore injector, the observer group after the lineEditPointsObserver injector, and the map display group after the mapRenderer injector. That places each near fields it touches.

Each grouped method calls the existing single injectors rather than writing the fields itself. That keeps every field write in exactly one place. It also means that whatever the single methods do, the grouped ones do the same for each of their fields.

I name the parameters of the grouped methods after their types, such as coordinateFormatter, elevationFormatter, mapStateStore and mapInsets. I do not reuse the misleading field names there. The whole point is that a caller reads the role, not the historical field name. Each grouped method gets a short comment that spells out which argument lands in which field, so the mismatch stays documented where it matters.

I considered a single method that takes all sixteen dependencies. A sixteen-parameter call is hard to read, and with several same-looking map types its argument order would be easy to get wrong. It also fights the header's promise that any subset can be set. The role groups stay short, and they leave the remaining loners alone: the LibraryDao, the ElevationService, the GeolocationManager, the LineDataStore, the LinePointUtils and the UnitPreferences. Those still go through their own methods.

Renaming the fields is out of the question. The fragment, and probably other code, relies on those names. The existing injector names must also stay, since callers may use them.

For the edge cases, the grouped methods follow the same contract as the singles. Every field in the group is overwritten, and a null argument is stored as is; I do not skip nulls. Consider injectFormatters(fragment, coord, null, details) on a fragment whose pointStore already holds an ElevationFormatter. The call leaves settingsStore as coord and detailsFormatter as details, and replaces pointStore with null. Calling the single methods in sequence would give exactly the same result. Mixing is allowed too: a later injectPointStore call simply overwrites what the group set. The header comment needs a sentence about the grouped methods and this overwrite-and-null behaviour, since it currently describes only per-field methods.

As an example, take a caller that today writes injectMapViewFactory(f, factory), injectMapRenderer(f, state), injectMapLayerController(f, hostObservers) and injectMapScaleProvider(f, insets). It ends up with mapViewFactory = factory, mapRenderer = state, mapLayerController = hostObservers and mapScaleProvider = insets. A single injectMapDisplay(f, factory, state, hostObservers, insets) produces the same four field values.

A test should pin that down. For each group, build a fragment, call the grouped method with distinct mocks, and assert that each of the named fields holds the expected mock. That catches a swapped pair such as the two same-shaped formatter arguments. A second case should pass null for one argument over a previously set field and check that the field becomes null while the others take their new values.

@@ -3,7 +3,9 @@
  * static method per field. The methods hold no state and do not depend on each other, so any
  * subset can be called in any order. Each call overwrites the field it targets, and a null
  * argument is stored as is. Many field names describe a different role than their type, so the
- * type in each signature is the better guide.
+ * type in each signature is the better guide. A few grouped methods set the fields that share a
+ * role (formatting, map observers, map display) in one call; each is the same as calling the
+ * single methods for its fields, so it overwrites all of them and stores nulls as is.
  */
 package app.di.points;
 
@@ -60,6 +62,17 @@
   }
 
   /**
+   * Sets the three formatters together: the CoordinateFormatter into settingsStore, the
+   * ElevationFormatter into pointStore and the DetailsFormatters into detailsFormatter.
+   */
+  public static void injectFormatters(PointDetailsFragment instance, CoordinateFormatter coordinateFormatter,
+      ElevationFormatter elevationFormatter, DetailsFormatters detailsFormatters) {
+    injectSettingsStore(instance, coordinateFormatter);
+    injectPointStore(instance, elevationFormatter);
+    injectDetailsFormatter(instance, detailsFormatters);
+  }
+
+  /**
    * routeRepository receives the ElevationService.
    */
   public static void injectRouteRepository(PointDetailsFragment instance, ElevationService routeRepository) {
@@ -102,6 +115,17 @@
     instance.lineEditPointsObserver = lineEditPointsObserver;
   }
 
+  /**
+   * Sets the three map observers together: annotationObserver, lineEditObserver and
+   * lineEditPointsObserver.
+   */
+  public static void injectMapObservers(PointDetailsFragment instance, MapAnnotationObserver annotationObserver,
+      MapLineEditObserver lineEditObserver, MapLineEditPointsObserver lineEditPointsObserver) {
+    injectAnnotationObserver(instance, annotationObserver);
+    injectLineEditObserver(instance, lineEditObserver);
+    injectLineEditPointsObserver(instance, lineEditPointsObserver);
+  }
+
   public static void injectMapViewFactory(PointDetailsFragment instance, MapViewFactory mapViewFactory) {
     instance.mapViewFactory = mapViewFactory;
   }
@@ -114,6 +138,19 @@
   }
 
   /**
+   * Sets the map display dependencies together: the MapViewFactory into mapViewFactory, the
+   * MapStateStore into mapRenderer, the MapHostObserverFactory into mapLayerController and the
+   * MapInsets into mapScaleProvider.
+   */
+  public static void injectMapDisplay(PointDetailsFragment instance, MapViewFactory mapViewFactory,
+      MapStateStore mapStateStore, MapHostObserverFactory mapHostObserverFactory, MapInsets mapInsets) {
+    injectMapViewFactory(instance, mapViewFactory);
+    injectMapRenderer(instance, mapStateStore);
+    injectMapLayerController(instance, mapHostObserverFactory);
+    injectMapScaleProvider(instance, mapInsets);
+  }
+
+  /**
    * unitSettingsStore receives the UnitPreferences object.
    */
   public static void injectUnitSettingsStore(PointDetailsFragment instance, UnitPreferences unitSettingsStore) {
